Changing `sw` on a `FragmentVideoList` that is already showing does nothing visible. The old videos stay, and the next page fetched on scroll uses the new value, so results for two values end up in one list and the first pages for the new value are skipped.

Assigning a different `sw` while the list is on screen should empty it and load page 1 for the new value. Late replies for the earlier value must not affect the list, the spinner or paging. Setting `sw` before the list is set up, or to its current value, should trigger no request.

`sw` is a plain public `var` that goes out as the first argument of every `getVideoList` request. Nothing reacts when it is assigned, so a new value is only picked up by whichever request happens to run next. If that request is a pull to refresh, the result is correct, because a refresh replaces the list. If it is a load-more, the result is wrong, because a load-more extends the list that was fetched for the old value.

A concrete case shows the damage. Say `sw` is "a", `page` is 3, and someone sets `sw` to "b". Under the present lines the screen still shows the three pages for "a". On the next scroll `reflushData(false)` computes `n` as 4 and asks for page 4 of "b", and a successful reply is added below the rows for "a". Pages 1 to 3 of "b" do not appear until the user happens to pull to refresh. With the new setter, the same assignment clears the adapter and calls `reflushData(true)`, which requests page 1 of "b", so the list holds rows for "b" only.

I considered a separate public function that takes the new value and reloads. That would leave `sw` assignable on its own, so the mixed list would still be one assignment away. A custom setter on `sw` closes that route and keeps the property's name and type, so code that assigns it before the list exists goes on working as it does now. The cost is that an assignment can now start a network request, which the KDoc on the property therefore has to say.

The setter must not reload too early. `mAdapter` is `lateinit`, and `reflushData` touches `swipeVideoList`, so calling it before the views are set up would throw. I use a `listReady` flag that becomes true right after the load-more listener is attached, when the adapter is certainly assigned. The flag alone is not enough, because the fragment can outlive its view, so the setter also checks that `view` is not null. When either condition fails, the value is only stored and the next request picks it up.

Reloading alone does not make the switch safe, because a request for the old value may still be under way. Suppose page 4 of "a" is pending when `sw` becomes "b". If its reply arrives after page 1 of "b", the present `doSuccess` has no means of telling that it is outdated, so it would extend the list for "b" and move the page counter on. Each request therefore has to remember which state of `sw` it was made for.

Comparing the strings would be the obvious check, but it fails when the value goes from "a" to "b" and back to "a". A pending page 4 of the first "a" would then look current and could land behind a fresh page 1. A counter avoids this: `swChanges` starts at 0 and goes up with every real change. In that sequence the old request carries 1 while the counter stands at 3, so its reply is ignored. `reflushData` takes the copy in `swAtRequest` before it sends the request.

The failure path needs the same check. Today `onErrorData` hides the spinner and completes the load-more state for any failed request. If a late failure for "a" did that while "b" is loading, the spinner would vanish although the refresh is still running, and load-more could end up switched off for "b". I return after `super.onErrorData(error)`, so whatever the base class does with an error, probably telling the user, still happens for outdated requests too. An outdated success returns without touching the spinner, since the newer refresh owns it.

There is a choice between emptying the list at once and keeping the old rows until the new ones arrive. Keeping them avoids a short blank screen, but if the request for "b" fails, rows for "a" would stay on screen under the new value. Emptying at once is more honest. It also leaves no old scroll position deep in the list, which could otherwise trigger a load-more straight after the first page. After a failure the list is empty, and a pull to refresh asks for page 1 again.

Assigning the value that `sw` already holds returns early, so a caller that sets it repeatedly causes no flicker and no extra requests. `FragmentVideo` creates the fragment with an empty argument list, and the constructor stays as it is. I leave one neighbouring race alone: a pull to refresh during a pending load-more with an unchanged `sw` does not raise the counter, so those replies are handled as they are today.

A test should pin down four things. Assigning `sw` before setup sends nothing by itself, and the first request carries the value. Assigning a different value afterwards empties the adapter and requests page 1. Assigning an equal value requests nothing. Finally, with a controllable model, a late success or failure for the earlier value leaves the adapter's data, `page` and the spinner untouched, including after a change from "a" to "b" and back to "a".

@@ -5,6 +5,9 @@
  * page to request and, on success, either replaces or extends the adapter's list. The page counter
  * changes only after a successful response. Tapping an item opens TikTokActivity for that item's
  * video_id.
+ *
+ * Assigning a different sw while the list is on screen empties it and starts again at page 1.
+ * Replies to requests made before that change are ignored.
  */
 package sc.com.zuimeimm.ui.fragment.video
 
@@ -38,8 +41,36 @@
     lateinit var mAdapter: VideoListAdapter
     /**
      * Passed unchanged as the first argument of every getVideoList request.
+     * Assigning a different value while the list is on screen empties the list and requests
+     * page 1 for the new value. Before the list is set up, or without a view, the value is only
+     * stored for the next request. Assigning the current value again does nothing.
      */
     var sw  = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Requests still under way were made for the old value.
+            swChanges++
+
+            if (listReady && view != null) {
+                // Emptied at once, so that rows for the old value do not stay on screen if the
+                // request for the new one fails.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                reflushData(true)
+            }
+        }
+    /**
+     * How often sw has changed. A request keeps the count it started with, so its reply can be
+     * recognised as outdated even if sw has gone back to an earlier value.
+     */
+    private var swChanges = 0
+    /**
+     * True once lazyLoad has set up mAdapter and its listeners.
+     */
+    private var listReady = false
     /**
      * Last page successfully loaded; reset to 1 by a successful refresh.
      */
@@ -87,6 +118,9 @@
                 }
             },mRvVL)
 
+            // From here on a change of sw can reload the list.
+            listReady = true
+
         }
 
         reflushData(true)
@@ -99,6 +133,8 @@
     private fun reflushData(isReflush: Boolean) {
         // With page at 3 a load-more requests page 4, while a refresh overrides this to page 1.
         var n = page + 1
+        // Compared with swChanges when the reply arrives.
+        val swAtRequest = swChanges
 
         if(isReflush){
             swipeVideoList.isRefreshing = true
@@ -111,6 +147,12 @@
             mModel.getVideoList(sw,"","",n,pageSize,"")
                     .subscribe(object: CommObserver<VideoBean>(it){
                         override fun doSuccess(t: VideoBean) {
+
+                            // Outdated reply: the refresh for the new sw owns the list, the page
+                            // counter and the spinner.
+                            if(swAtRequest != swChanges){
+                                return
+                            }
 
                             try {
                                 if(isReflush){
@@ -152,6 +194,13 @@
                         // failed request.
                         override fun onErrorData(error: BaseServerBean) {
                             super.onErrorData(error)
+
+                            // A late failure for the old sw must not hide the spinner or switch
+                            // load-more off for the new one.
+                            if(swAtRequest != swChanges){
+                                return
+                            }
+
                             try {
                                 swipeVideoList.isRefreshing = false
                                 mAdapter.loadMoreComplete()
